Paging in the free goods grid loses its place when loads overlap or fail. If a refresh arrives while a further page is still loading, the late answer is appended to the fresh list, or its failure pushes the page counter too low. A failed refresh also sets the counter back while the old rows stay, so scrolling on repeats goods. A short first page still prompts a request for a second one. The grid should always continue from what it shows, the latest refresh should win, and a short first page should end the list.

The trouble starts with what pageIndex means. loadData changes it before the request leaves: a load-more adds one, a refresh sets PAGE_START, and the failure branches subtract one again when the load was not a refresh. While a request is in flight the field names the page being asked for, and at rest it is supposed to name the last page on screen. That double meaning only holds if one load runs at a time and every failure undoes exactly its own step.

Nothing enforces one load at a time. The loading field sits directly above loadData, yet neither the request setup nor any of the callbacks reads or sets it. A true value on FREE_REFRESH calls loadData(true) whatever else is going on, while the adapter's load-more footer can have its own request out. Both loads write to the same counter and the same adapter.

Take a grid showing pages 1 and 2, with page 3 requested, so pageIndex is already 3. A refresh arrives and sets it to 1. If the page 3 request now fails, its callback subtracts one and leaves 0. The refresh succeeds and puts page 1 in the adapter, but the next load-more computes 0 + 1 and asks for page 1 again, so the first page appears twice. Under the new lines the late failure carries an old ticket and is ignored, the refresh records page 1, and the next request is for page 2.

The same overlap goes wrong on success too. If the refresh answers first and page 3 second, the present onSuccess hands page 3 to appendItems, and the grid shows page 1 followed directly by page 3. The counter says 1, so page 2 is fetched afterwards and lands below page 3. With the ticket check the late page 3 is dropped and reaches neither the adapter nor the counter.

A refresh that fails on its own is enough to break the order. With pages 1 to 3 shown, loadData(true) sets the counter to 1 and the failure branches leave it there, because they only subtract for a load-more. The old rows are still in the adapter, so the retry asks for page 2 and repeats rows the user has already seen. In the new version the counter stays at 3 through the failure, and the retry asks for page 4.

So I want pageIndex to have one meaning: the last page whose rows are in the adapter. loadData works out the wanted page in a local variable and passes it on, and showPage is the only method in the loading path that stores it, just as the rows go in. No failure has anything to undo, which removes the subtraction from all three failure branches. The starting value becomes PAGE_START - 1, since no page is shown before the first load.

For overlapping loads I considered cancelling the older Call. As far as I know, Retrofit reports a cancelled call through onFailure, and what RequestCallBack does there in its own onFailure still has to be checked; it may well tell the user about an error that is not one. A counter incremented for each request avoids that question. Each callback keeps the ticket it was started with and compares it with loadTicket, so only the newest load may change the grid.

Refresh and load-more deserve different treatment when something is already running. A refresh is a statement that the current list is stale, so it goes ahead and takes over. A load-more that arrives during another load has no sensible page to ask for yet, so loadData returns early. The footer is not left hanging by that, because the running load ends in showPage or failLoad, and both settle it. The existing loading field finally does the job its name promises.

Should some outcome ever reach none of the three callbacks, loading would stay true and further load-more requests would be ignored. A refresh is not held back by that flag, so it still recovers the grid. I find that acceptable, since today the footer would probably be stuck waiting for the missing answer as well.

The first page has its own gap. On a refresh the present code calls setNewData and stops, and its own comment says only the append route through showItems runs end-of-list detection. If the server returns 3 goods, fewer than PAGE_SIZE, the footer stays armed and a request for page 2 follows, just to learn there is nothing there. showPage calls loadMoreEnd right after setNewData for such a page. The order matters, because as I understand the adapter library setNewData switches load-more back on. A missing list on the first page is treated as a short one, so the size check does not fail on it.

Two places outside loadData touch the counter and must stop doing so. The FREE_REFRESH observer sets it to PAGE_START just before calling loadData(true), which would bring the failed-refresh problem straight back. The private onLoadMore adds one and then calls loadData(false), which adds another, so it would skip a page if the refresh layout's gesture were ever used. Both now leave the page to loadData.

What other code relies on stays compatible. The fragment builds the controller and calls loadData(true) straight away; that call still asks for page 1 with the same arguments and replaces the adapter data. The offline branch still marks load-more as failed and sends nothing. onFailure and onFailed still call their super methods first, even for a superseded load, so whatever the base class does on errors carries on. The two finish calls on the refresh layout still follow every current answer that reaches onSuccess.

Some comments would become false and need to change with the code: the file header's claim that every failure path rolls the page back, the observer's remark about resetting the page, and the onFailed remark about rolling back. The description inside loadData, which ties refreshing to the value of pageIndex, moves above the method and says what the parameter selects.

A test should hold the service's answers and release them in a chosen order. The cases worth pinning are page 3 succeeding after a newer refresh, page 3 failing after one, a refresh failing with three pages shown and the next request asking for page 4, a load-more arriving mid-refresh sending nothing, and a short first page ending the list without a second request. Checking the page argument given to findAllGoodsFree covers most of it, and the adapter's rows cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of zero-price goods fetched page by page from findAllGoodsFree, and
  * turns a tap on an item into either an authorization flow or a promotion link. The quick
- * adapter's load-more view drives paging. loadData(true) resets to page 1 and replaces the adapter
- * data, while loadData(false) advances the page and appends through showItems. Every failure path
- * rolls the page back. No request is made on construction; a true value on the FREE_REFRESH bus
+ * adapter's load-more view drives paging. loadData(true) fetches page 1 and replaces the adapter
+ * data, while loadData(false) fetches the page after the last one shown and appends through
+ * showItems. The page moves only when its rows are shown, and a refresh overrides any load still
+ * in flight. No request is made on construction; a true value on the FREE_REFRESH bus
  * starts a load. Item taps first call getFreeCount, and only a count other than "0" continues.
  */
 package com.dorvitro.xf.activity.viewctrl;
@@ -80,7 +81,14 @@
 
 
 
-    private int pageIndex = PAGE_START;
+    /**
+     * The last page whose rows are in the adapter; one below PAGE_START until a page is shown.
+     */
+    private int pageIndex = PAGE_START - 1;
+    /**
+     * Number of the newest request; a callback holding an older number has been superseded.
+     */
+    private int loadTicket = 0;
 
     public static List getItems(FreeJdCtrl freeJdCtrl) {
         return freeJdCtrl.items;
@@ -203,16 +211,45 @@
 
     }
 
+    /**
+     * Puts a loaded page on screen and records it as the last one shown. The first page replaces
+     * the adapter data, later pages are appended.
+     */
+    private void showPage(int page, List<FreeModel.DataBean.ListBean> mData) {
+        loading = false;
+        pageIndex = page;
+        if (page==PAGE_START){
+            adapter.setNewData(mData);
+            // setNewData switches load-more back on, so a short first page is ended after it.
+            if (mData==null || mData.size()<PAGE_SIZE){
+                adapter.loadMoreEnd();
+            }
+        }else {
+            showItems(mData);
+        }
+    }
+
+    /**
+     * Marks load-more as failed. pageIndex still names the last page shown, so a retry asks for
+     * the page after it.
+     */
+    private void failLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return;
+        }
+        loading = false;
+        adapter.loadMoreFail();
+    }
+
     private void initView() {
         // context must be a LifecycleOwner for this cast, and posted values must be non-null
-        // because aBoolean is unboxed; only true clears the list, resets the page and reloads.
+        // because aBoolean is unboxed; only true clears the list and reloads from the first page.
         LiveDataBus.get().with("FREE_REFRESH", Boolean.class)
                 .observe((LifecycleOwner) context, new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean aBoolean) {
                         if (aBoolean){
                             items.clear();
-                            pageIndex=PAGE_START;
                             loadData(true);
                         }
                     }
@@ -248,7 +285,6 @@
      * disabled.
      */
     private void onLoadMore(RefreshLayout layout) {
-        pageIndex+=1;
         loadData(false);
         layout.finishLoadMore(100);
     }
@@ -280,72 +316,52 @@
         loadData(false);
     }
     private boolean loading=false;
+    /**
+     * 发起数据请求:refresh为true时加载第一页，否则加载已显示页的下一页
+     * A refresh takes over from any load in flight. A load-more during another load does nothing,
+     * since the outcome of that load settles the load-more view.
+     */
     public void loadData(boolean refresh) {
+        if (!refresh && loading) {
+            return;
+        }
         if (NetUtil.detectAvailable(context)) {
-        /**
-         * 发起数据请求:pageIndex=1是刷新，大于1是加载更多
-         */
-            if (!refresh){
-               // The page advances before the request and is rolled back if the request fails,
-               // so the same page is requested again next time.
-               pageIndex = pageIndex+1;
-            }else {
-                // A refresh always restarts at PAGE_START, whatever the previous page was.
-                pageIndex = PAGE_START;
-            }
-
-            Call<FreeModel> call = RetrofitUtils.getService().findAllGoodsFree(pageIndex, PAGE_SIZE, "2");
+            final int page = refresh ? PAGE_START : pageIndex + 1;
+            final int ticket = ++loadTicket;
+            loading = true;
+
+            Call<FreeModel> call = RetrofitUtils.getService().findAllGoodsFree(page, PAGE_SIZE, "2");
             call.enqueue(new RequestCallBack<FreeModel>() {
                 @Override
                 public void onSuccess(Call<FreeModel> call, Response<FreeModel> response) {
+                    // A newer refresh has taken over, so these rows no longer fit the list.
+                    if (ticket != loadTicket) {
+                        return;
+                    }
                     if (response.body().getStatus() == 200 && response.body().getData()!=null){
-                        List<FreeModel.DataBean.ListBean> lists = response.body().getData().getList();
-                        // A refresh replaces the adapter data with setNewData, while a load-more
-                        // appends through showItems so that end-of-list detection runs.
-                        if (refresh){
-                            getAdapter(FreeJdCtrl.this).setNewData(lists);
-
-                        }else {
-                            appendItems(FreeJdCtrl.this,lists);
-
-                        }
-
-                        // Both finish calls run because the same callback serves both refresh and
-                        // load-more.
-                        getBinding(FreeJdCtrl.this).refreshLayout.finishRefresh();
-                        getBinding(FreeJdCtrl.this).refreshLayout.finishLoadMore();
+                        showPage(page, response.body().getData().getList());
                     } else {
-                        getBinding(FreeJdCtrl.this).refreshLayout.finishRefresh();
-                        getBinding(FreeJdCtrl.this).refreshLayout.finishLoadMore();
-                        // Each failure route marks load-more as failed and undoes the advance for
-                        // load-more: if page 3 was requested and failed, pageIndex goes back to 2,
-                        // so the retry asks for page 3 again.
-                        getAdapter(FreeJdCtrl.this).loadMoreFail();
-                        if (!refresh) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        failLoad(ticket);
                     }
+                    // Both finish calls run because the same callback serves both refresh and
+                    // load-more.
+                    getBinding(FreeJdCtrl.this).refreshLayout.finishRefresh();
+                    getBinding(FreeJdCtrl.this).refreshLayout.finishLoadMore();
                 }
 
                 @Override
                 public void onFailure(Call<FreeModel> call, Throwable t) {
                     super.onFailure(call, t);
                     String error = t.toString();
-                    getAdapter(FreeJdCtrl.this).loadMoreFail();
-                    if (!refresh) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    failLoad(ticket);
                 }
 
                 @Override
                 public void onFailed(Call<FreeModel> call, Response<FreeModel> response) {
                     // Handled the same way as onFailure: load-more is marked failed and the page
-                    // is rolled back.
+                    // stays where it was.
                     super.onFailed(call, response);
-                    getAdapter(FreeJdCtrl.this).loadMoreFail();
-                    if (!refresh) {
-                        pageIndex = pageIndex - 1;
-                    }
+                    failLoad(ticket);
                 }
             });
         } else {
